When a ring lookup by blockchain address goes wrong, the presenter records nothing about it. A failure leaves no trace of its code or how long it took, and a result lacking the address or user id opens the detail screen without a warning. Make each lookup's start and outcome traceable in the device log, without our messages printing the typed address. What the user sees must not change.

Today requestData puts the typed address into the map, switches loading on and subscribes. In onError it hands the code and message to the superclass and clears loading. In onNext it clears loading and passes the address and user id straight to the route. None of these lines writes to the log. The shared subscriber probably shows or handles the message, but it cannot know how the typed address looked or when this lookup began, so the context has to be recorded here.

The quieter gap is on the success side. The address and user id go into withString without any check, so a response that lacks one still navigates, and the detail activity opens with an extra it cannot use. Somebody looking at a blank detail screen then cannot tell a poor lookup result from a mismatch in the route keys. I want a warning there, but I do not want to block the navigation: that would change what users get, and whether an empty user id is acceptable to the detail activity still has to be checked. I read both values once into locals, so the values tested are exactly the ones sent.

The typed address is user data, so I describe it by its full length and its trimmed length instead of printing it. The two lengths are useful together because the map receives the address exactly as typed. With " 0xab12 " the present lines send the eight characters and log nothing; the new lines send the same eight characters and log "address length=8, trimmed length=6", which points at stray spaces. requestData is public and a null address can be put into the HashMap today, so the description handles null separately and does not introduce an exception. The server's message is logged as it arrives; if it ever echoes the address, that needs a second look.

For duration I use SystemClock.elapsedRealtime rather than wall-clock time, since a clock adjustment during the request would distort the figure. The start is taken just before loading is switched on. A complete result and the start are debug messages, while a failure or an incomplete result is a warning, so the two cases worth searching for stand out. The failure is logged before super.onError, so the record exists even if the shared handling does something unexpected.

A test should pin down that a result with an empty address and a user id of "42" logs a warning with "result address empty=true, user id empty=false" and still navigates with the same two extras, just as it does now without a warning. A second should check that an error logs its code and message, and still reaches the superclass and clears loading. A third should pass null and confirm the description reads "address=null". StarWalletQueryActivity is tied to this presenter by its annotation and type parameter, and since no signature changes it needs no work.

@@ -8,7 +8,9 @@
  */
 package com.cyvirel.staraward.starwallet.presenter;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -25,6 +27,8 @@
 import java.util.Map;
 
 public class StarQueryPresenter extends YDBasePresenter<IQuertStarWalletView> {
+
+    private static final String TAG = "StarQueryPresenter";
 
     private StarRingModel starRingModel;
 
@@ -46,6 +50,12 @@
         map.put("page_size", "10");
         map.put("page_num", "1");
         map.put("blockchainAddress", address);
+        // The log describes the typed address by length only. It is sent exactly as typed, so a
+        // trimmed length that differs from the full one hints at stray spaces.
+        final String addressInfo = address == null ? "address=null"
+                : "address length=" + address.length() + ", trimmed length=" + address.trim().length();
+        final long startTime = SystemClock.elapsedRealtime();
+        Log.d(TAG, "ring lookup started, " + addressInfo);
         loading(true);
         starRingModel.getStarWalletRingList(map)
                 .compose(new LifecycleTransformer<>(mView))
@@ -57,16 +67,31 @@
                         // Loading is switched off in onNext and onError alike, so the indicator is
                         // cleared whichever way the request ends.
                         loading(false);
+                        String resultAddress = detailViewModel.getBlockchainAddress();
+                        String userId = detailViewModel.getUserId();
+                        long elapsed = SystemClock.elapsedRealtime() - startTime;
+                        // An empty value does not stop the navigation, so it is reported here.
+                        if (TextUtils.isEmpty(resultAddress) || TextUtils.isEmpty(userId)) {
+                            Log.w(TAG, "ring lookup result incomplete after " + elapsed + " ms, "
+                                    + addressInfo
+                                    + ", result address empty=" + TextUtils.isEmpty(resultAddress)
+                                    + ", user id empty=" + TextUtils.isEmpty(userId));
+                        } else {
+                            Log.d(TAG, "ring lookup succeeded after " + elapsed + " ms, " + addressInfo);
+                        }
                         // The route path and the extra keys (including the spelling "star_datail")
                         // must match what the target activity reads, or the extras arrive empty.
                         ARouter.getInstance().build("/staraward/star_wallet_ring_detail_activity")
-                                .withString("star_datail", detailViewModel.getBlockchainAddress())
-                                .withString("userid_key", detailViewModel.getUserId())
+                                .withString("star_datail", resultAddress)
+                                .withString("userid_key", userId)
                                 .navigation();
                     }
 
                     @Override
                     public void onError(int code, String msg) {
+                        Log.w(TAG, "ring lookup failed after "
+                                + (SystemClock.elapsedRealtime() - startTime) + " ms, code=" + code
+                                + ", msg=" + msg + ", " + addressInfo);
                         super.onError(code, msg);
                         loading(false);
                     }
